Each team's singers arrive in one list that mixes those still in the contest with those who are out. Every screen that wants only the remaining singers, or only the eliminated ones, has to walk the list, test the out flag and collect matches itself. It also has to remember that the list is null when the key is absent. The team model should be able to give its remaining singers and its eliminated singers directly, never as null. The whole response should report how many singers are still in the contest across all teams, so screens stop repeating this filtering.

Today the model is a plain holder. The outer class has `success` and a `data` list of `DataBean` teams. Each team holds names, images, colours and a `singingContestants` list of `SingingContestantsBean`. Each singer carries an `isOut` flag read through `isIsOut()`. The only logic anywhere is the getters and one setter, `setIsFollow`.

The team screen code does the same thing per team. It loops over `getSingingContestants()` by index, checks `!isIsOut()`, and adds the singer to a per-team list such as `oneList` or `threeList`. It does this once for each of the teams it shows. The knowledge of what "still in the contest" means sits in the callers. The model already states that it belongs with the bean: the field comment on `singingContestants` warns that the list is null when the key is absent, and the comment on the flags says `isOut` defaults to false when missing. Both facts are about interpreting this data, so the interpretation should live next to it.

I want two team-level views. One gives the singers who are not out and one gives those who are, both in their original list order. Both share one private filter that takes the wanted value of the out flag. Two public methods over one helper keep the rule in a single place. A caller gets a name that says what it means rather than passing a boolean. I considered a single public method with a boolean parameter, but `getActiveContestants()` reads far better at a call site than `filter(false)`. The eliminated view is the natural counterpart, for a screen that lists who has left a team.

The helper builds a new `ArrayList` every time. It returns it empty when `singingContestants` is null, so neither view ever returns null. I also skip null entries inside the list instead of letting `isIsOut()` throw. A parser can produce a null element from a null in the array, and a filtered view should not crash on that. Because the result is an `ArrayList`, it is serializable, which matters given how strict the header comment is about every field type. No new field is added, so the serialised form of a team is unchanged. Adding or removing entries in the returned list leaves the team's own list alone. The singer objects are the same instances, though, so calling `setIsFollow` on one is seen through the team as well. I will state this in the method comment, because the follow toggle is the one mutation this model allows.

At the outer level I add a count of remaining singers across all teams. It sums `getActiveContestants().size()` over `data`. It returns zero when `data` is null and skips null teams. This is the one summary figure that needs the whole response and not one team. It follows directly from the per-team rule, so it cannot disagree with it.

An example shows the effect. Take a team whose list holds singer A with `isOut` false, singer B with `isOut` true, and singer C whose key was missing. Today `getSingingContestants()` returns all three, and the caller must filter to get A and C. With the new lines, `getActiveContestants()` returns [A, C] and `getOutContestants()` returns [B]. For a team whose `singingContestants` key is absent, `getSingingContestants()` still returns null as before. Both new views return an empty list. If the response holds that first team and this empty one, the outer count is 2.

Nothing the callers use changes. `getSingingContestants()` still returns the raw field, including null. `isIsOut`, `isIsFollow`, `setIsFollow`, `getaTeacherPng` and every other getter keep their names and results. The existing loops keep working. They can move to the new views later, but that is outside this file.

Two comments need updating so they stay true. The comment on `singingContestants` says to check for null before iterating. That is still right for the raw getter, but it should add that the two views never return null. The comment on the flags says both default to false when their key is missing. It should spell out the consequence: a singer without the `isOut` key counts as still in the contest and appears among the active singers. That is the current parsing behaviour, and the new views make it visible.

I need one new import, `java.util.ArrayList`, placed between the existing `Serializable` and `List` imports to keep them alphabetical.

A test should pin down several cases. A mixed list splits into the right two groups, in order. A null list gives two empty, non-null results. A null element is skipped. A singer without the flag lands in the active group. Changing the returned list leaves `getSingingContestants()` unchanged in size. The outer count sums over teams and gives zero for a null `data`. It should also check that a team still serialises after the views have been called, since no state is added.

@@ -7,6 +7,7 @@
 package com.hjq.singchina.http.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The contest teams with their singers; a team is handed to the team screen. */
@@ -20,6 +21,23 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Counts the singers still in the contest over every team. A missing team list gives zero,
+     * and a team without a singer list adds nothing.
+     */
+    public int getActiveContestantCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean team : data) {
+            if (team != null) {
+                count += team.getActiveContestants().size();
+            }
+        }
+        return count;
     }
 
     public static class DataBean implements Serializable {
@@ -36,6 +54,8 @@
         /**
          * This list is null when the key is absent, so check it before iterating. The list object
          * itself must also be serializable, as ArrayList is, for the team to serialise.
+         * getActiveContestants and getOutContestants never return null; they give an empty list
+         * when the key is absent.
          */
         private List<SingingContestantsBean> singingContestants;
 
@@ -87,6 +107,37 @@
             return singingContestants;
         }
 
+        /**
+         * Returns the singers of this team who are not out, in their list order. The list is a new
+         * ArrayList, so changing it leaves the team's list untouched, but the singers in it are the
+         * team's own objects, so setIsFollow on one shows in the team too. It is empty when the
+         * key is absent.
+         */
+        public List<SingingContestantsBean> getActiveContestants() {
+            return filterContestants(false);
+        }
+
+        /**
+         * Returns the singers of this team who are out, in their list order, on the same terms as
+         * getActiveContestants.
+         */
+        public List<SingingContestantsBean> getOutContestants() {
+            return filterContestants(true);
+        }
+
+        private List<SingingContestantsBean> filterContestants(boolean out) {
+            List<SingingContestantsBean> result = new ArrayList<>();
+            if (singingContestants == null) {
+                return result;
+            }
+            for (SingingContestantsBean singer : singingContestants) {
+                if (singer != null && singer.isIsOut() == out) {
+                    result.add(singer);
+                }
+            }
+            return result;
+        }
+
         public static class SingingContestantsBean implements Serializable {
             private String accountId;
             private String nickName;
@@ -94,7 +145,8 @@
             private String teamName;
             /**
              * Both flags default to false when their key is missing. Their getters are named
-             * isIsOut and isIsFollow, not isOut and isFollow.
+             * isIsOut and isIsFollow, not isOut and isFollow. A singer without the isOut key
+             * therefore counts as still in the contest and is listed by getActiveContestants.
              */
             private boolean isOut;
             private boolean isFollow;
